The free question bank treats a round as finished the moment the question at the last index is answered, even if earlier questions are still open. It never tells the user whether an answer was right: the correct answer is shown next to the user's choice, and the user has to compare the two by eye. Each locked question should say whether it was answered correctly. The end-of-round prompt should appear only once every question has been answered, in whatever order. That prompt should also report how many were correct, so a round ends with a score.

Today `onAnswerChosen` decides the end of a round with a single test: `position == questions.size() - 1 && isChoose`. Both callers pass `helper.getLayoutPosition()` of the card that was just locked. So with 10 questions, answering index 9 opens the dialog and answering index 8 does not. Nothing checks the other cards. A user can swipe straight to the last card, answer it, and get "本轮答题已结束" with nine questions untouched. If they then answer the gaps, the dialog never reappears, because none of those indexes is the last one. The order of answering decides whether the round ends, and it should not.

The second gap is that the screen has no notion of correctness. The card shows "您的答案:" plus the letters of the selected options, and separately the spannable "正确答案:" plus `item.answer`. Nothing compares them. The only end-of-round feedback is a question about whether to start another round. For a practice screen, a score is the obvious missing piece.

Correctness can be derived entirely from state the file already keeps. Once `isChosen` is true, the `isSelector` flags on the options are frozen. The single-choice path locks and then sets exactly one flag. The multiple-choice toggle only flips flags while `!item.isChosen`. So I don't need a new field on the model. I can compute the verdict from the selected letters whenever I need it, both during binding and when counting the score. That also means a rebind after scrolling shows the same verdict without any extra bookkeeping.

The comparison needs care, because `item.answer` is a free string from the server. It is probably a run of option letters such as "AC", but it may use separators, lower case or a different order. I'll normalise both sides the same way. I upper-case with `Locale.ROOT`, keep only characters that are one of the seven `optionLabels`, drop duplicates and sort. Then "A,C", "ca" and "AC" all reduce to "AC" and match a selection of options 0 and 2. Restricting to the labels A–G keeps stray Latin letters out of the comparison, but only partly: a letter A–G inside a text answer would still slip through. An empty selection or an empty answer never counts as correct. If an option past G is selected, I can't express it as a letter, so I count the question as wrong rather than silently ignore that option.

I considered storing a correctness flag at lock time inside the click handlers. But there are two lock paths, the single-choice tap and the confirm button. The end-of-round count would then depend on both remembering to set it. Computing from the frozen flags gives one source of truth, and the scoring loop works for questions that were locked on cards since recycled. I also considered auto-scrolling back to the first unanswered question when the last card is answered early. That would yank the user away before they can read the analysis that has just become visible, so I'm leaving navigation to the existing previous/next buttons.

For display, the letter-collecting loop in `convert` moves into a small `selectedLetters` helper. A second helper, `answerText`, builds the whole "您的答案:" line and appends "（正确）" or "（错误）" only when `item.isChosen` is true. A multiple-choice question that is still being toggled keeps showing just the prefix plus the current letters, exactly as now. For example, with options 0 and 2 toggled but not confirmed, the line reads "您的答案:AC" under both old and new code. After confirming against an answer of "AC", the old code shows "您的答案:AC" and the new code shows "您的答案:AC（正确）". Against an answer of "B", the new code shows "您的答案:AC（错误）". The `convert` block keeps its guard `item.options.size() <= optionLabels.size()`, so questions with unlabeled options still leave the answer text alone, as today.

The single-choice path needs the same treatment. It doesn't rebind the card. It writes `tv_your_answer` directly inside `if (position < optionLabels.size())` and only notifies the option adapter. Because it sets `item.isChosen = true` and the tapped `isSelector` before that write, calling `answerText(item)` there yields the old "您的答案:B" text plus the verdict. The condition stays the same, and so do the analysis reveal and the `adapter.notifyItemChanged(position)`. The only difference in the text is the suffix.

`onAnswerChosen` itself becomes a scan over `questions`. It returns early if `isChoose` is false or the list is empty. While counting correct answers it returns as soon as it finds a question without `isChosen`. Only when every question is locked does it build the `CommonDialog` with the same `SwipeListener`: left still calls `finish()` and right still calls `loadQuestions()`. The content text becomes "本轮答题已结束,共N题,答对M题,是否开启下轮答题？". I keep the `position` parameter so both call sites stay untouched and the signature other code may use is unchanged. It just no longer decides anything, and the comment will say so.

Two examples with 3 questions. First, the user answers index 2 first, correctly. Old code: the dialog opens immediately. New code: indexes 0 and 1 are not chosen, so nothing happens. The user then answers index 0 wrongly and index 1 correctly. Old code: no dialog for either, since neither is index 2. New code: after index 1 locks, all three are chosen, and the dialog says "共3题,答对2题". Second, the user answers 0, 1, 2 in order. The dialog opens at the same moment as before, now with the score in the text.

Edge cases. Could the dialog open twice in one round? Once every question is locked, single-choice taps are ignored by the `!item.isChosen` guard. `tv_sure` is hidden for locked multiple-choice cards, so no caller reaches `onAnswerChosen` again. A reload from the dialog's right button replaces `questions` with fresh models, which presumably arrive with `isChosen` false, so the next round starts unscored. Multiple-choice toggles never call `onAnswerChosen`, so an unconfirmed selection can't end a round. A null `item.options` makes `selectedLetters` return an empty string, and that question counts as wrong, not a crash. A null `ismul` question still toggles like multiple choice and needs confirming, which is unchanged.

The scoring needs `java.util.Arrays` for sorting the letters and `java.util.Locale` for the upper-casing, so both imports are added. Everything else uses what the file already has: `TextUtils`, `CommonDialog`, `SwipeListener`.

Several comments become false and need mending. The class comment says answering the last question opens the dialog. The single-choice comment says the dialog opens only when this is the last question. The comment above `onAnswerChosen` describes the last-index rule. The `convert` comment about collecting letters should mention the verdict suffix.

The existing test only loads two questions and checks that a reload replaces them and resets `currentPosition` to 0. None of that changes. New tests should pin down four things. Locking index 1 of 2 while index 0 is open shows no dialog. Locking the remaining one then shows it with the right count. The normaliser treats "a, c" and "CA" as equal to a selection of A and C. And a locked single-choice card's answer text ends in the matching verdict.

@@ -4,8 +4,9 @@
  * the shared questions list that QuestionAdapter renders. Page swipes and the previous/next
  * buttons both update currentPosition and call updateNavButtons. Each card nests an OptionAdapter:
  * a tap answers a single-choice question at once, while multiple-choice taps toggle options until
- * the confirm button locks the question. Answering the last question opens a dialog that either
- * closes the screen or loads a new round.
+ * the confirm button locks the question. Each locked question shows whether its answer was
+ * correct, and once every question is locked, in any order, a dialog reports how many were right
+ * and either closes the screen or loads a new round.
  */
 package velmefen.education.activity;
 
@@ -35,7 +36,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import velmefen.education.R;
 import velmefen.education.base.BaseActivity;
@@ -236,12 +239,12 @@
                 // Options past G have no letter, so the answer text and analysis are updated here
                 // only for indexes below 7.
                 if (position < optionLabels.size()) {
-                  helper.setText(R.id.tv_your_answer, "您的答案:" + optionLabels.get(position));
+                  helper.setText(R.id.tv_your_answer, answerText(item));
                   helper.setVisible(R.id.ll_analysis, true);
                   adapter.notifyItemChanged(position);
                 }
-                // Passes the card's layout position, so the end-of-round dialog opens only when
-                // this is the last question.
+                // The end-of-round dialog opens once this answer leaves no question unanswered,
+                // whichever card it is on.
                 onAnswerChosen(helper.getLayoutPosition(), item.isChosen);
               }
             } else {
@@ -280,15 +283,10 @@
               );
       helper.setVisible(R.id.ll_analysis, item.isChosen);
 
-      // Collects the letters of all selected options, so indexes 0 and 2 give "AC". This runs only
-      // when every option has a label.
+      // Shows the letters of all selected options, so indexes 0 and 2 give "AC", followed by a
+      // verdict once the question is locked. This runs only when every option has a label.
       if (item.options != null && item.options.size() <= optionLabels.size()) {
-        // Starts empty, so with nothing selected only the answer prefix is shown.
-        String myChose = "";
-        for (int i = 0; i < item.options.size(); i++) {
-          if (item.options.get(i).isSelector) myChose += optionLabels.get(i);
-        }
-        helper.setText(R.id.tv_your_answer, "您的答案:" + myChose);
+        helper.setText(R.id.tv_your_answer, answerText(item));
       }
       helper.setText(R.id.tv_analysis, item.analysis);
       SpannableHelper.SpannableBuilder spannableBuilder = SpannableHelper.create("");
@@ -324,24 +322,79 @@
     }
   }
 
-  // After the last question is answered, offer to quit or start another round
+  /**
+   * Letters of the selected options in option order, e.g. "AC"; options past G have no letter
+   * and are left out, and a question without options gives an empty string.
+   */
+  public final String selectedLetters(final FreeQuestionBanckModel item) {
+    StringBuilder letters = new StringBuilder();
+    if (item.options == null) return "";
+    for (int i = 0; i < item.options.size() && i < optionLabels.size(); i++) {
+      if (item.options.get(i).isSelector) letters.append(optionLabels.get(i));
+    }
+    return letters.toString();
+  }
+
+  /**
+   * Builds the your-answer line; once the question is locked it ends with a verdict, so A and C
+   * chosen against an answer of AC gives 您的答案:AC（正确）.
+   */
+  public final String answerText(final FreeQuestionBanckModel item) {
+    String text = "您的答案:" + selectedLetters(item);
+    if (item.isChosen) text += isAnsweredCorrectly(item) ? "（正确）" : "（错误）";
+    return text;
+  }
+
+  /**
+   * Compares the selection with item.answer ignoring case, order, duplicates and separators, so
+   * "A,C", "ca" and "AC" all match A and C. An empty selection or answer, or a selected option
+   * without a letter, never counts as correct.
+   */
+  public final boolean isAnsweredCorrectly(final FreeQuestionBanckModel item) {
+    if (item.options == null || TextUtils.isEmpty(item.answer)) return false;
+    for (int i = optionLabels.size(); i < item.options.size(); i++) {
+      if (item.options.get(i).isSelector) return false;
+    }
+    String chosen = normalizeLetters(selectedLetters(item));
+    return !chosen.isEmpty() && chosen.equals(normalizeLetters(item.answer));
+  }
+
+  // Keeps only the option letters A to G, upper-cased, de-duplicated and sorted
+  public final String normalizeLetters(final String text) {
+    String upper = text.toUpperCase(Locale.ROOT);
+    StringBuilder letters = new StringBuilder();
+    for (int i = 0; i < upper.length(); i++) {
+      String letter = String.valueOf(upper.charAt(i));
+      if (optionLabels.contains(letter) && letters.indexOf(letter) < 0) letters.append(letter);
+    }
+    char[] sorted = letters.toString().toCharArray();
+    Arrays.sort(sorted);
+    return new String(sorted);
+  }
+
+  // Once every question is locked, report the score and offer to quit or start another round
   public void onAnswerChosen(final int position, final boolean isChoose) {
-    // Only confirmed answers on the last index open the dialog; with 10 questions, answering index
-    // 9 opens it and index 8 does not.
-    if (position == questions.size() - 1 && isChoose) {
-      // left closes the screen; right reloads, which replaces the list and returns to the first
-      // question.
-      CommonDialog commonDialog = new CommonDialog(activity, new SwipeListener() {
-        @Override public void left() {
-          finish();
-        }
-
-        @Override public void right() {
-          loadQuestions();
-        }
-      });
-      commonDialog.show();
-      commonDialog.setContentText("本轮答题已结束,是否开启下轮答题？");
-    }
+    // The round ends when no question is left unanswered, whatever order they were answered in;
+    // position is kept for the callers but no longer decides it.
+    if (!isChoose || questions.isEmpty()) return;
+    int correct = 0;
+    for (FreeQuestionBanckModel question : questions) {
+      if (!question.isChosen) return;
+      if (isAnsweredCorrectly(question)) correct++;
+    }
+    // left closes the screen; right reloads, which replaces the list and returns to the first
+    // question.
+    CommonDialog commonDialog = new CommonDialog(activity, new SwipeListener() {
+      @Override public void left() {
+        finish();
+      }
+
+      @Override public void right() {
+        loadQuestions();
+      }
+    });
+    commonDialog.show();
+    commonDialog.setContentText("本轮答题已结束,共" + questions.size() + "题,答对" + correct
+        + "题,是否开启下轮答题？");
   }
 }
